The series detail screen prints the literal word "null" when the server sends a JSON null for a text field such as director or plot, and leaves a label blank when a field is an empty string. These cases should show the same "n/a" as fields that are missing.

Each text slot is filled by checking `has(...)` and then calling `getString(...)`, falling back to "n/a" only when the key is missing. A key that is present but holds JSON null passes `has`, and `getString` turns it into the four-character string "null". The rating block already guards against exactly that value. The text views do not: `movieName`, `genre`, `year`, `director`, `actors` and `description` receive the slot strings unchanged. So `"director": null` shows "null" on screen, and `"genre": ""` leaves the genre label empty while a missing genre shows "n/a".

I could rewrite the eight extraction blocks to use `isNull` and an emptiness check. That would also change the values stored in `textSlot1` to `textSlot8`, which feed the Glide cover load and the rating parse, and other code on the activity probably reads those fields too. This is a display problem, so I handle it only where the text is shown. A small private static helper, `displayText`, returns "n/a" for null, blank or literal "null" values and otherwise returns the value unchanged. The six `setText` calls pass their slot through it. The `"" +` prefixes on `director` and `actors` turn a Java null into the text "null" rather than avoiding it. The helper already covers that, so they are dropped.

Some things stay as they are. `age` and `length` still get "". The cover load and the rating logic keep their own handling. Real values pass through untouched, including values with surrounding spaces such as " Drama ", because the helper only trims to test for blankness. The comment above the `setText` block, which says missing fields show "n/a" as-is, is reworded to cover blank and JSON-null fields as well.

Examples: `{"info":{"name":"X","plot":null}}` currently shows "null" as the description and will show "n/a". `{"info":{"genre":"   "}}` currently shows a blank genre and will show "n/a". A test should check that the helper returns "n/a" for null, "", whitespace and "null", and returns a normal value such as "Drama" unchanged.

@@ -91,16 +91,16 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Missing text fields show "n/a" as-is. Age and length are cleared because this
-                // response does not supply them.
-                activity.movieName.setText(activity.textSlot1);
+                // Missing, blank or JSON-null text fields all show "n/a". Age and length are
+                // cleared because this response does not supply them.
+                activity.movieName.setText(displayText(activity.textSlot1));
                 activity.age.setText("");
-                activity.genre.setText(activity.textSlot3);
-                activity.year.setText(activity.textSlot7);
+                activity.genre.setText(displayText(activity.textSlot3));
+                activity.year.setText(displayText(activity.textSlot7));
                 activity.length.setText("");
-                activity.director.setText("" + activity.textSlot6);
-                activity.actors.setText("" + activity.textSlot5);
-                activity.description.setText(activity.textSlot4);
+                activity.director.setText(displayText(activity.textSlot6));
+                activity.actors.setText(displayText(activity.textSlot5));
+                activity.description.setText(displayText(activity.textSlot4));
                 // A separate try, so a bad rating cannot undo the text already set.
                 try {
                     Log.d("TvSeriesOneActivity", "onCreateView: " + activity.textSlot8);
@@ -123,4 +123,12 @@
                 e.printStackTrace();
             }
         }
+
+        // getString returns "null" for a JSON null, so that and blank values read as "n/a".
+        private static String displayText(String value) {
+            if (value == null || value.trim().isEmpty() || "null".equals(value)) {
+                return "n/a";
+            }
+            return value;
+        }
     }
